Every Font update writes all seventeen columns from the layer it is handed. Recording download progress therefore also rewrites the row's font type, position, hot mark, names and the rest with whatever that layer happens to hold, so a layer that is out of date or only partly filled in undoes newer values.

Let whoever sets up a Font update choose one that stores only how the download is going: progress, download state, download path, downloaded mark and local path. Every other column of the matched row must stay untouched. Existing full updates must work exactly as they do now.

The update statement has one shape today. Its SET list names seventeen columns, from fontType to versionCode, and its WHERE clause matches on id. The bind step fills those seventeen placeholders in column order and then places the layer's timestamp at index 18 as the id to match. Whatever reason a caller has for touching the row, the entire row is rewritten from the layer.

That suits an edit of the whole font entry, but not a download in flight. The columns fall into two groups: progress, downloadState, downloadPath, downloaded and localPath move while a file is being fetched, and the others describe the font itself. A layer that was read when the download began carries the descriptive values of that moment, and each progress write puts them back.

Take a row with id 7, fontType 2, isHot 1 and progress 10, and a layer with timestamp 7, startTime 40, shapeWidth 0 and stroked false. Under the present statement progress becomes 40, but shapeWidth goes to fontType and stroked goes to isHot, so the row also ends up with fontType 0 and isHot 0. With the narrow form the same layer moves progress to 40 and leaves fontType 2 and isHot 1 alone, because neither column is in the statement.

I want the choice made when the adapter is built, not on each call. The SQL text and the binding have to agree on the number of placeholders, and createQuery takes no argument that could tell it which form is wanted. The base class probably prepares the statement once and reuses it, so a switch that could change later might pair the seventeen-column text with six bindings. A final boolean that both methods read rules that out for the adapter's whole life.

An alternative would be to keep the single statement and wrap the values so that a null leaves the stored value alone. That helps only with the text columns. fontType, position and isHot are bound as longs and have no null to signal "not supplied", and a text column could then never be cleared on purpose. Naming fewer columns says what is meant and leaves the full update's handling of nulls as it is.

Another route is to reuse the existing binding and give the short statement explicit placeholder numbers such as 4 and 18. It would work, but it binds values that nothing reads and ties the short SQL to the long numbering. I prefer a small separate method that numbers its placeholders from 1 to 6 in the order the short SET list gives them, with the id match last. The branch sits straight after the cast, so an argument of the wrong type still fails in the same place in both forms.

The short statement does not write id at all. The full one sets id to the same timestamp it matches on, which leaves the key unchanged, so dropping it loses nothing. I keep UPDATE OR ABORT in the short text, so a constraint conflict is handled the same way, and a timestamp with no matching row still changes no rows.

Nulls need a deliberate decision. In the narrow form a layer whose title is null stores NULL in downloadPath, and a null path stores NULL in localPath. I do not skip them: these columns belong to the download, and a caller that resets a download has to be able to clear them. A caller using this form must therefore supply all five download values, which is worth saying in the constructor's comment.

For compatibility, the one-argument constructor stays and delegates with false, which selects the seventeen-column text and the long binding as before. CollageConfigDatabase builds its fontUpdateAdapter with that constructor, so it compiles unchanged and gets the full update. Nothing uses the narrow form until a second adapter is built for the code that records progress, and that wiring is a separate step. The opening comment says createQuery sets seventeen columns without qualification, so it has to say that this is the default and describe the other form.

One point still has to be checked in the base class: createQuery must not run from its constructor. The flag is assigned after the super call, so an early call would see false and return the long text while bind later followed the short numbering. Asking for the SQL lazily, when the statement is first needed, is the likely design, and a single update through a narrow adapter would settle the question.

Tests should pin both forms against a real database. For the narrow one, I would store a row with distinct values in all columns, update it with a layer that differs everywhere except the timestamp, and assert that exactly the five download columns changed. Running the same layer through a full adapter and comparing those five columns would catch a field paired with the wrong column. Further cases are null title and path, selected true and false giving 1 and 0, and an unmatched timestamp that leaves the table as it was.

@@ -1,8 +1,12 @@
 /*
- * Updates one Font row from a ShapeLayer. createQuery sets seventeen columns and matches the row
- * by id; bind fills the seventeen SET placeholders in column order and then the WHERE placeholder.
- * The layer's timestamp is bound both as the id written and as the id matched, so the update
- * leaves the row's key as it was.
+ * Updates one Font row from a ShapeLayer. By default createQuery sets seventeen columns and matches
+ * the row by id; bind fills the seventeen SET placeholders in column order and then the WHERE
+ * placeholder. The layer's timestamp is bound both as the id written and as the id matched, so the
+ * update leaves the row's key as it was.
+ *
+ * An adapter built with downloadOnly true sets just progress, downloadState, downloadPath,
+ * downloaded and localPath. It matches the row by id in the same way and leaves every other column
+ * as stored.
  */
 package app.download.dao;
 
@@ -13,14 +17,27 @@
 import com.fenvaro.lib.photos.download.data.DownLoadDatabase;
 
 public final class FontUpdateAdapter extends EntityAdapter {
+    // createQuery and bind must agree on the placeholders, so the choice is fixed per adapter.
+    private final boolean downloadOnly;
+
     public FontUpdateAdapter(DownLoadDatabase downLoadDatabase) {
+        this(downLoadDatabase, false);
+    }
+
+    // With downloadOnly true the layer must carry all five download values; a null title or path
+    // clears downloadPath or localPath.
+    public FontUpdateAdapter(DownLoadDatabase downLoadDatabase, boolean downloadOnly) {
         super(downLoadDatabase, 0);
+        this.downloadOnly = downloadOnly;
     }
 
     @Override
     public final String createQuery() {
         // With OR ABORT, a constraint conflict fails just this statement and reverts its changes;
         // when no row has the matched id, no rows change.
+        if (downloadOnly) {
+            return "UPDATE OR ABORT `Font` SET `progress` = ?,`downloadState` = ?,`downloadPath` = ?,`downloaded` = ?,`localPath` = ? WHERE `id` = ?";
+        }
         return "UPDATE OR ABORT `Font` SET `fontType` = ?,`position` = ?,`needPay` = ?,`progress` = ?,`downloadState` = ?,`isHot` = ?,`fontName` = ?,`shopPosition` = ?,`id` = ?,`fileName` = ?,`downloadPath` = ?,`downloaded` = ?,`localPath` = ?,`groupName` = ?,`downloadType` = ?,`thumbPath` = ?,`versionCode` = ? WHERE `id` = ?";
     }
 
@@ -28,6 +45,11 @@
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         // A non-ShapeLayer argument throws ClassCastException here.
         ShapeLayer shapeLayer = (ShapeLayer) obj;
+        if (downloadOnly) {
+            // The short query numbers its placeholders on its own, from 1 to 6.
+            bindDownloadColumns(supportSQLiteStatement, shapeLayer);
+            return;
+        }
         // shapeWidth through stroked fill fontType, position, needPay, progress, downloadState and
         // isHot in that order; filled true stores needPay = 1.
         supportSQLiteStatement.bindLong(1, shapeLayer.shapeWidth);
@@ -95,4 +117,26 @@
         // timestamp 7 updates only the row whose id is 7.
         supportSQLiteStatement.bindLong(18, shapeLayer.timestamp);
     }
+
+    // Fills the placeholders of the downloadOnly query: progress, downloadState, downloadPath,
+    // downloaded and localPath, then the id to match.
+    private static void bindDownloadColumns(SupportSQLiteStatement supportSQLiteStatement, ShapeLayer shapeLayer) {
+        supportSQLiteStatement.bindLong(1, shapeLayer.startTime);
+        supportSQLiteStatement.bindLong(2, shapeLayer.endTime);
+        String str = shapeLayer.title;
+        if (str == null) {
+            supportSQLiteStatement.bindNull(3);
+        } else {
+            supportSQLiteStatement.bindString(3, str);
+        }
+        supportSQLiteStatement.bindLong(4, shapeLayer.selected ? 1 : 0);
+        String str2 = shapeLayer.path;
+        if (str2 == null) {
+            supportSQLiteStatement.bindNull(5);
+        } else {
+            supportSQLiteStatement.bindString(5, str2);
+        }
+        // The id is only matched here, never written.
+        supportSQLiteStatement.bindLong(6, shapeLayer.timestamp);
+    }
 }
